The card image loader is meant to use a small thread pool of one to four threads, but in practice every card image is fetched on a single thread. The pool's work queue never reports itself full, so no thread beyond the first is ever started. One slow or stalled download holds up every icon, avatar and background queued behind it, which is very visible in lists that show many card images at once. Loads should run in parallel up to the configured maximum while work overlaps. Once that maximum is busy, further loads should wait and start in the order they were requested. When traffic stops, the pool should shrink back to a single thread.

The loader's executor is built in buildConfiguration as a plain ThreadPoolExecutor over an unbounded LinkedBlockingQueue. getSharedLoader passes corePoolSize 1, maxPoolSize 4 and keepAliveTime 5000. The comment above the construction already admits the consequence. ThreadPoolExecutor starts a thread beyond the core size only when the queue's offer returns false, and an unbounded LinkedBlockingQueue always accepts. So maxPoolSize and keepAliveTime have no effect, and every load runs on one thread in submission order.

For this loader that is a real cost. It feeds list adapters and view holders: medal icons, battle record items, season overview backgrounds, toolbar icons, avatars. A screen like that submits a burst of requests at once. Each download goes through createDownloader's getStreamFromNetwork, which may follow several redirects before it reads the body. One slow host therefore delays every image behind it, even though the configuration was clearly meant to allow four at a time.

The obvious small fix is to set the core size to the maximum and turn on allowCoreThreadTimeOut. Then the pool really runs four threads, and they all die when idle. But getSharedLoader deliberately passes allowCoreThreadTimeOut false and a core size of 1. The intent is one thread kept warm and extra threads only under load. Inflating the core size throws that intent away and changes the meaning of parameters that buildConfiguration exposes. A bounded queue is the other textbook fix, and it is worse. With a bound of a few tasks, a burst larger than four running plus the bound is rejected outright, and the image loader would surface those rejections as failures.

What I want is the behaviour the parameters describe: grow first, then queue. I can get it by letting the queue decide when to refuse. The queue refuses a task when the pool is below its maximum and no thread is idle. It accepts the task when the pool is already at its maximum or when an idle thread will pick it up. ThreadPoolExecutor then does the rest. A refused offer leads it to addWorker for a non-core thread, and those threads time out after keepAliveTime.

The queue needs to know whether a thread is idle. getActiveCount is documented as approximate and lags behind submissions. So I count it myself. A small ThreadPoolExecutor subclass, GrowingThreadPoolExecutor, keeps an AtomicInteger of tasks submitted but not yet finished. It increments the count at the start of execute and decrements it in afterExecute. ThreadPoolExecutor calls afterExecute from a finally block, so a task that throws is still counted as finished. Because the increment happens before super.execute, the count already includes the task being offered. "Unfinished tasks no more than threads" therefore means exactly that some thread has nothing to do and will take this one.

The queue, GrowingTaskQueue, extends LinkedBlockingQueue<Runnable> and overrides offer(Runnable) only. That is the single method ThreadPoolExecutor.execute uses to enqueue. The queue is handed to the executor's constructor, so it cannot hold the executor as a final field. The executor constructor sets it through setExecutor right after super, and the field is volatile. The executor is published to loader threads only after construction anyway, and a null executor simply falls back to accepting the task.

There is one race to handle. Between the queue refusing a task and ThreadPoolExecutor trying to add a worker, another submission may take the last free slot. Then addWorker fails and the default AbortPolicy throws RejectedExecutionException. Dropping an image load in that case would be a regression, since today nothing is ever rejected while the pool runs. So the subclass's execute catches the rejection and, unless the pool is shut down, puts the task straight into the queue through a forceOffer that calls the superclass offer. Only if that also fails, or after shutdown, is the exception rethrown. The unfinished count is then decremented, as it is for any other way execute can fail without accepting the task, such as a null command.

Shutdown follows ThreadPoolExecutor's usual path. If the recheck after queuing finds the pool no longer running, it removes the task and rejects it. The isShutdown check then rethrows that rejection instead of re-queuing.

Take an example with the values getSharedLoader passes. The single thread is busy downloading one icon, and three more loads are submitted in quick succession. Today all three land in the queue and run one after another, so the last waits for three full downloads. With the new queue, the first submission raises the unfinished count to 2 while the pool size is 1. Two is greater than one, so offer returns false and a second thread starts. The next makes the count 3 against a pool of 2, which starts a third thread. The next makes it 4 against 3, which starts a fourth. All four downloads now run at once. A fifth submission finds getPoolSize() equal to getMaximumPoolSize() and is queued. It starts as soon as any of the four finishes, and further queued tasks start in the order they arrived.

A second example is a quiet period. After the burst, the extra threads wait in poll and hit keepAliveTime, 5000 milliseconds, with nothing to do. They exit and the pool returns to one thread, because allowCoreThreadTimeOut stays false. A single load then arrives while that thread is idle. The count becomes 1 against a pool of 1, offer accepts it, and the idle thread takes it, so no thread is created needlessly. The very first load after startup never reaches offer at all. The pool is below corePoolSize, so ThreadPoolExecutor starts the core thread with that task directly.

Ordering changes in one respect, and it is the one the task asks for. Loads no longer complete strictly in submission order, because up to four run concurrently. They still start in submission order once the pool is at its maximum, since the queue remains a FIFO LinkedBlockingQueue. The comment in buildConfiguration that promises single-thread, submission-order execution becomes false and has to be rewritten. The header comment that calls it merely a custom thread pool should say how the pool grows. I also want a short comment at the pool values in getSharedLoader, so the meaning of 1, 4 and 5000 is readable where they are chosen. The configuration still passes tasksProcessingOrder(QueueProcessingType.FIFO), and I leave that call alone.

Nothing callers use changes. getSharedLoader, buildConfiguration's parameters, the disk cache, the decoder and the downloader with its redirect and placeholder handling stay exactly as they are. Every displayImage call behaves as before except that it may run alongside others. The downloader keeps no shared mutable state; each call creates its own connection. The disk cache is designed to be used from the library's loader threads, which by default number more than one, so concurrency there should be safe, though that is probably worth keeping an eye on. The new imports are AtomicInteger and RejectedExecutionException from the standard library.

A test should pin down the growth rule directly. Build the executor with core 1 and max 4, submit five tasks that block on a latch, and assert that getPoolSize() reaches 4 and getQueue().size() is 1. Then release the latch and assert that all five complete. A second case should submit one task, let it finish, submit another, and assert that the pool size stays 1 because the idle thread took it. A third should shut the pool down and assert that execute still throws RejectedExecutionException.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one image loader whose images are cached under the app's picture cache
  * directory. getSharedLoader creates that directory and asks buildConfiguration for a
- * configuration, then initializes the loader once. That configuration combines a custom thread
- * pool, a size-limited disk cache from createDiskCache and the downloader from createDownloader.
+ * configuration, then initializes the loader once. That configuration combines a thread pool that
+ * starts extra threads while loads overlap, a size-limited disk cache from createDiskCache and the
+ * downloader from createDownloader.
  * The downloader follows HTTP redirects itself and fails any response carrying the server's
  * placeholder Last-Modified value, so such a response yields an error instead of an image.
  */
@@ -32,8 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 卡片图片加载器
@@ -64,6 +67,8 @@
                     if (!picCacheDir.exists()) {
                         picCacheDir.mkdirs();
                     }
+                    // One thread stays alive; up to maxPoolSize threads run while loads overlap,
+                    // and the extra ones exit after keepAliveTime milliseconds without work.
                     int corePoolSize = 1;
                     int maxPoolSize = 4;
                     int keepAliveTime = 5000;
@@ -86,11 +91,13 @@
     private static ImageLoaderConfiguration buildConfiguration(
             Context context, int corePoolSize, int maxPoolSize, int keepAliveTime, boolean allowCoreThreadTimeOut,
             File discCacheDir, int diskCacheSize, int memoryCachePercentage) {
-        // With an unbounded LinkedBlockingQueue the pool never grows beyond corePoolSize, because
-        // extra threads start only when the queue rejects a task. With the values from
-        // getSharedLoader, loads therefore run on one thread in submission order.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // The queue refuses work while every thread is busy and the pool is below maxPoolSize, so
+        // overlapping loads start extra threads instead of waiting behind a slow download. Once
+        // maxPoolSize threads run, further loads wait in the queue and start in submission order.
+        // Threads beyond corePoolSize exit after keepAliveTime milliseconds without work.
+        GrowingTaskQueue taskQueue = new GrowingTaskQueue();
+        ThreadPoolExecutor executor = new GrowingThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                TimeUnit.MILLISECONDS, taskQueue);
         executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
         // Only one decoded size per image URI is kept in memory, and the decoder is created with
         // logging off.
@@ -106,6 +113,54 @@
     }
 
     /**
+     * A pool that grows to its maximum size before it queues work. It counts the tasks that were
+     * submitted and have not finished yet, so its queue can tell whether an idle thread is
+     * available to take a new task.
+     */
+    private static class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinishedTaskCount = new AtomicInteger();
+
+        GrowingThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                                  GrowingTaskQueue taskQueue) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, taskQueue);
+            taskQueue.setExecutor(this);
+        }
+
+        int getUnfinishedTaskCount() {
+            return unfinishedTaskCount.get();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTaskCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another submission may have started the last allowed thread between the queue's
+                // check and the start of a new one; the task then waits in the queue like any
+                // other. After shutdown it is rejected as before.
+                if (isShutdown() || !((GrowingTaskQueue) getQueue()).forceOffer(command)) {
+                    throw e;
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTaskCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable throwable) {
+            super.afterExecute(task, throwable);
+            unfinishedTaskCount.decrementAndGet();
+        }
+    }
+
+    /**
      * A size-limited cache in discCacheDir; null when it can't be opened, so the loader builds its
      * default one.
      */
@@ -160,4 +215,41 @@
             }
         };
     }
+
+    /**
+     * The work queue of GrowingThreadPoolExecutor. It accepts a task when the pool already runs its
+     * maximum number of threads or when a thread is idle; otherwise it reports itself full, which
+     * makes ThreadPoolExecutor start another thread for the task.
+     */
+    private static class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile GrowingThreadPoolExecutor executor;
+
+        void setExecutor(GrowingThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            GrowingThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(task);
+            }
+            if (pool.getPoolSize() >= pool.getMaximumPoolSize()) {
+                return super.offer(task);
+            }
+            // No more unfinished tasks than threads means one thread is idle and takes this task.
+            if (pool.getUnfinishedTaskCount() <= pool.getPoolSize()) {
+                return super.offer(task);
+            }
+            return false;
+        }
+
+        /**
+         * Queues the task whatever the pool size, for tasks the pool could not start a thread for.
+         */
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
 }
